When something goes wrong on the personal bank card screen, the user is told little or nothing. A failed photo upload is silent, and the photo still counts towards the two needed to continue. An unsuccessful or empty bank list goes unmentioned, as does a card recognition that returns nothing. On confirm, the photo message does not say which side is missing, and the phone message asks for a legal representative's number on a personal card. Each failure should produce a message the user can act on, and a photo that failed to upload must not count as supplied.

The most serious gap is in the photo flow. When the camera or gallery returns `RESULT_OK`, `addPathToList(data)` runs first and `OssUtils.getOssToken` starts the upload of `list` afterwards. The body of `uploadFailure` is empty, so a failed upload produces no message, and nothing there takes the photo back out of the list.

That matters because the confirm button judges photos by count alone: `list.size()!=2` is the whole test. Take a front photo that uploaded and a back photo that did not. Assuming `addPathToList` adds one entry per photo, as its name suggests, the list holds two entries, the check passes, and with an 11-character phone number the code reaches `checkBankInfo`. The next step then probably receives a back photo that was never stored, and the user has had no hint of it.

With the new code the failure callback calls `dropFailedPhoto`, which removes that entry and shows "银行卡反面照片上传失败，请重新上传". The list is back to one entry, so confirming stops at the photo check and says "请上传银行卡反面照片". The user hears about the failure when it happens, and again if they try to go on regardless.

I considered leaving the entry in place and having the confirm check look for an empty OSS path. That relies on the path being empty until the upload succeeds, which I cannot assume: whatever fills the entry could just as well put the local path there first. Removing the entry on failure needs no such assumption, and it leaves the existing count check as the single gate.

The failure callback carries only `msg`, not the photo it concerns. I therefore copy `viewId` into a final local, `photoTag`, right after `addPathToList` and before the upload starts. Reading the field inside the callback would be wrong if the user had tapped the other slot in the meantime, because the wrong side would be named and dropped. I do not show `msg` itself: it probably comes from the storage layer and would mean little to someone holding a bank card.

Retaking a photo needs some care. I have not confirmed whether `addPathToList` replaces the entry for a slot or appends another one. `lastPictureIndex` searches from the end, so only the newest entry with the tag is removed. If entries are appended, a failed retake leaves the earlier good photo in the list; if they are replaced, the side becomes missing and the user is asked for it. Both outcomes are sound.

I wrap the failure handling in `runOnUiThread`, as the recognition callback already does for its own work. The thread on which `uploadFailure` arrives is not something the callback promises, and both the toast and the list change belong on the same thread as the confirm click. If the call is already on the UI thread, the runnable simply executes at once.

The photo message on confirm can be more exact without altering who gets through. `missingPhotoTip` is only asked for its text once the count is wrong. With a single front entry, the present code says "请上传银行卡正反面照片", which suggests that both photos are missing; the new text is "请上传银行卡反面照片". With an empty list, or with both sides present but too many entries, the old sentence is still returned.

I deliberately do not turn this into a stricter rule that demands one entry of each tag. The tags are the raw numbers 2131298894 and 2131298895, and blocking the button on them would turn any mismatch into a dead end. Used only for wording, a mismatch costs no more than a less specific sentence. A confirm tapped while an upload is still running also behaves as before; that is a question of progress rather than of a reported failure, and I leave it alone.

The phone message has two faults: it asks for the 法人 number, which is a company's legal representative, although this screen is for a personal card, and it treats an empty field and a wrong length alike. For "1380013800", which has ten characters, the present text is "请输入正确的法人手机号"; the new one is "银行预留手机号应为11位，当前为10位". An empty field gives "请输入银行预留手机号". The condition around the message is untouched, so the same inputs are accepted and refused.

In `getBankList`, a body for which `isSuccessed()` is false falls through with no effect at all, so `models` stays empty and nobody is told. A successful body without a value or without models is worse, since `getValue().getModels()` is used unguarded and `addAll` fails on a null list. Both cases now end in a message: an unsuccessful reply says that the list could not be fetched, while a missing or empty list says that there are currently no banks to choose. Both suggest entering the screen again later, because that is what triggers the request. Transport errors stay with `DialogCallback`, as the method comment says, so that they are not reported twice.

I do not block confirming when `models` is empty. The following screen may be able to cope with that, which would have to be checked first, and a server with nothing to offer would otherwise trap the user here. The comment above the `getBankList()` call in `init` claims that the response does not touch the UI; since it can now raise a toast, that sentence has to change along with the code.

For recognition, an empty `reulst` is skipped without a word, while a parsed "error" already asks for manual entry. From the user's side these are the same disappointment, so the empty case now gets a prompt too. It still leaves the card number alone, as something typed by hand may be there, and for that reason the text asks the user to check the number or fill it in. The "error" path keeps its toast and its clearing of the field.

A test should drive the failure callback for the back photo and pin three things: the list shrinks by one, the message names the back side, and a later confirm asks for that side instead of moving on. It should also cover a failed retake with an earlier entry of the same tag, a ten-character phone number, an unsuccessful bank reply and a successful one without models. `PeofitActivity` opens this screen through a plain intent and an existing test opens it directly; neither route is affected, as no extra or public signature changes.

@@ -131,8 +131,8 @@
         });
 
 
-        // Started last, once the views exist; the response only fills models and does not touch
-        // the UI.
+        // Started last, once the views exist; the response fills models, or shows a toast when
+        // there is no bank to choose from.
         getBankList();
     }
 
@@ -164,10 +164,17 @@
                     // 8 card digits, exactly two pictures in the list, then an 11-character phone
                     // number.
                     if (list.size()!=2) {
-                        Toast.makeText(PersonBankCardActivity.this, "请上传银行卡正反面照片", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PersonBankCardActivity.this, missingPhotoTip(), Toast.LENGTH_SHORT).show();
                     } else {
                         if (TextUtils.isEmpty(user_card_phone.getText().toString())||user_card_phone.getText().toString().length()!=11) {
-                            Toast.makeText(PersonBankCardActivity.this, "请输入正确的法人手机号", Toast.LENGTH_SHORT).show();
+                            int phoneLength = user_card_phone.getText().toString().length();
+                            String phoneTip;
+                            if (phoneLength == 0) {
+                                phoneTip = "请输入银行预留手机号";
+                            } else {
+                                phoneTip = "银行预留手机号应为11位，当前为" + phoneLength + "位";
+                            }
+                            Toast.makeText(PersonBankCardActivity.this, phoneTip, Toast.LENGTH_SHORT).show();
                         } else {
 
                             checkBankInfo(cardNum);
@@ -205,8 +212,50 @@
     }
 
     /**
+     * Names the card side that is still missing, judged by the tags in the picture list. When
+     * neither side or both sides are there, it asks for both photos.
+     */
+    private String missingPhotoTip() {
+        boolean hasFront = lastPictureIndex(2131298894L) >= 0;
+        boolean hasBack = lastPictureIndex(2131298895L) >= 0;
+        if (hasFront && !hasBack) {
+            return "请上传银行卡反面照片";
+        }
+        if (hasBack && !hasFront) {
+            return "请上传银行卡正面照片";
+        }
+        return "请上传银行卡正反面照片";
+    }
+
+    /**
+     * Position of the newest picture with the given tag, or -1 when there is none.
+     */
+    private int lastPictureIndex(long tag) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the newest picture of a slot back out of the list after its upload failed, so that it
+     * does not count as supplied on confirm, and asks for that side again.
+     */
+    private void dropFailedPhoto(long tag) {
+        int index = lastPictureIndex(tag);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        String side = tag == 2131298894L ? "正面" : "反面";
+        ToastUtils.show(PersonBankCardActivity.this, "银行卡" + side + "照片上传失败，请重新上传");
+    }
+
+    /**
      * Requests the bank list with an empty parameter map; a successful body has its models
-     * appended to models, and errors are left to the default DialogCallback handling.
+     * appended to models. An unsuccessful body or an empty list is reported with a toast, and
+     * errors are left to the default DialogCallback handling.
      */
     private void getBankList() {
         HashMap<String, String> map = new HashMap<>();
@@ -214,9 +263,16 @@
             @Override
             public void onSuccess(Response<BaseResponse<UserInfo>> response) {
                 if (response.body().isSuccessed()) {
-                    models.addAll(response.body().getValue().getModels());
-                    System.out.println("获取银行卡列表成功"+response.body().getValue().getModels().size());
-                    List<BaseSelecterMode> baseSelecterModes = response.body().getValue().getModels();
+                    UserInfo value = response.body().getValue();
+                    List<BaseSelecterMode> baseSelecterModes = value == null ? null : value.getModels();
+                    if (baseSelecterModes == null || baseSelecterModes.isEmpty()) {
+                        ToastUtils.show(PersonBankCardActivity.this, "暂无可选银行，请稍后重新进入本页面");
+                    } else {
+                        models.addAll(baseSelecterModes);
+                        System.out.println("获取银行卡列表成功"+baseSelecterModes.size());
+                    }
+                } else {
+                    ToastUtils.show(PersonBankCardActivity.this, "银行列表获取失败，请稍后重新进入本页面");
                 }
 
 
@@ -303,6 +359,9 @@
             case GALLERY:
                 if (resultCode == RESULT_OK) {
                     addPathToList(data);
+                    // Kept for the failure callback: viewId changes when the other slot is tapped
+                    // while this upload is still running.
+                    final long photoTag = viewId;
                     //上传到阿里云服务器
                     OssUtils.getOssToken(getActivity(), list, new OssUtils.PictureUpLoadResultCallBack() {
                         @Override
@@ -324,10 +383,13 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // An empty result leaves the card number untouched;
-                                                // a parsed value of "error" clears it and asks for
-                                                // manual entry, and any other value replaces it.
-                                                if (!TextUtils.isEmpty(reulst)) {
+                                                // An empty result leaves the card number untouched
+                                                // and asks the user to check it; a parsed value of
+                                                // "error" clears it and asks for manual entry, and
+                                                // any other value replaces it.
+                                                if (TextUtils.isEmpty(reulst)) {
+                                                    ToastUtils.show(PersonBankCardActivity.this,"未获取到识别结果，请核对或手动填写银行卡号");
+                                                } else {
                                                     if ("error".equals(GsonUtils.getBank(reulst))) {
                                                         ToastUtils.show(PersonBankCardActivity.this,"未识别到银行卡信息，请手动填写");
                                                         editTextIdCard.setText("");
@@ -348,6 +410,14 @@
 
                         @Override
                         public void uploadFailure(String msg) {
+                            // The list and the toast are handled on the UI thread, where the
+                            // confirm button reads the list.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dropFailedPhoto(photoTag);
+                                }
+                            });
 
                         }
                     });
